A road segment can list the same block position more than once. Whatever array it is built from is kept as is, so wherever a road's cross-sections overlap, the repeats stay in the segment, and they come back again when it is loaded from saved data. Code that walks a segment's blocks then handles one block several times.

Each position should appear only once, in the order it first appears, for new segments and for ones already saved with repeats. Segments without repeats should behave exactly as now, and the saved format must not change.

A segment describes the blocks that make up one stretch of road, so the natural reading of its position array is "these blocks belong to me". The constructor does not enforce that reading. It turns a null array into an empty one and otherwise stores exactly what it is given, so if a position occurs three times in the input, it occurs three times in `blockPositions` and in what `getBlockPositions` returns.

Repeats are easy to produce. A road has a width as well as a length, and anything that walks a path and lays a strip of blocks at each step will probably cover some blocks twice on bends or where consecutive strips overlap. `RoadGenerationTask` builds segments, and I have not confirmed whether it filters its positions first. Either way, the segment is the object that claims to hold the road's blocks, and it should not depend on every producer getting this right.

The cost falls on whoever reads the list. `RoadNetworkManager` loops over `getBlockPositions`, probably to record which segments cover a block or to clear them again. With a repeated entry that loop does its work twice for one block, which is wasted effort at best and a wrong count at worst if anything there tallies per position. The exact effect still has to be checked, but a loop over a road's blocks has every reason to expect each block once.

The constructor is the right place for the fix. `load` ends by calling it with the array read from the `blocks` key, so one step there covers both fresh segments and segments restored from a world that already holds repeats. Filtering in the generator would leave old saves untouched, and filtering inside the getter would redo the work on every call while the stored array stayed wrong.

I want to keep first-occurrence order. Sorting the array and skipping equal neighbours would avoid a set, but it would reorder the positions, and a reader may rely on them following the road from one end to the other. So the helper walks the input once, remembers values in a `HashSet`, and writes each new value to the next free slot of a scratch array. Boxing the longs costs a little, but it happens once per construction, and the standard library is enough.

Take an input of 5, 7, 5, 9. Today the segment holds all four entries, and a loop over them visits 5 twice. With the new constructor, 5 and 7 are accepted, the second 5 is refused by the set, and 9 lands in the third slot. The count is 3 against an input length of 4, so the scratch array is trimmed and the segment holds 5, 7, 9.

Now take 5, 7, 9. Every value is new, the count equals the input length, and the helper hands back the very array it received. The segment therefore ends up holding the same object it holds today. The same goes for an empty array, where both numbers are zero, and for the single-position arrays that existing tests pass. Null never reaches the helper, because the existing check still turns it into an empty array first.

Returning the same array when nothing repeats is deliberate, though it has a limit. The segment still shares that array with whoever supplied it, just as it does now, so a caller that later writes into it could introduce a repeat. Copying unconditionally would close that gap on the way in, but the getter also hands out the stored array, so a real guarantee would need copies there too. That is a separate question about ownership, and settling it here would change things for segments that have nothing wrong with them. The input array itself is never written to, so a producer that keeps using its own buffer sees no surprise.

Saved data needs no migration. The `blocks` key keeps its name and type, and a missing key still yields an empty array. An older segment with repeats comes back from `load` with a shorter list, and the next time it is written out the shorter list should be what gets stored. The only thing a caller can notice is a smaller array length where there used to be repeats. The comments on the field, the getter and the constructor should say that positions are distinct, so that readers can rely on it and nobody reintroduces a second filter elsewhere.

A test should pin down four things. An input of 5, 7, 5, 9 gives exactly 5, 7, 9 in that order, and the array passed in is unchanged afterwards. An input without repeats gives the same contents as before. A compound whose `blocks` array contains repeats loads into a segment without them. Null and empty inputs both give an array of length zero. Negative values deserve a place in one of these cases, since packed positions can be negative and the comparison has to be on the whole long.

@@ -2,10 +2,14 @@
  * Holds one immutable road segment linking two node UUIDs, with its width, clearance height and an
  * array of road block positions, and converts it to and from an NBT compound. save writes each
  * field under a fixed key and load reads the same keys back through the constructor, so the two
- * methods must change together.
+ * methods must change together. The constructor drops repeated block positions, so a newly built
+ * segment and one read from older saved data both list each road block once.
  */
 package minelio.hundred_years_war.main.road;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -22,7 +26,7 @@
     private final UUID nodeB; // 结束节点 UUID
     private final int roadWidth; // 道路宽度（格数）
     private final int clearanceHeight; // 净空高度（格数）
-    private final long[] blockPositions; // 道路方块位置
+    private final long[] blockPositions; // 道路方块位置（不重复，按首次出现的顺序）
 
     public RoadSegment(UUID segmentId, UUID nodeA, UUID nodeB, int roadWidth,
                       int clearanceHeight, long[] blockPositions) {
@@ -32,8 +36,9 @@
         this.roadWidth = roadWidth;
         this.clearanceHeight = clearanceHeight;
         // A null array becomes an empty one, so save always writes a blocks tag and
-        // getBlockPositions never returns null.
-        this.blockPositions = blockPositions != null ? blockPositions : new long[0];
+        // getBlockPositions never returns null. Repeated positions are dropped here because load
+        // also comes through this constructor, so segments saved with repeats are cleaned as well.
+        this.blockPositions = blockPositions != null ? distinctPositions(blockPositions) : new long[0];
     }
 
     public UUID getSegmentId() {
@@ -56,6 +61,10 @@
         return clearanceHeight;
     }
 
+    /**
+     * 获取道路方块位置
+     * 每个位置只出现一次，顺序为首次出现的顺序
+     */
     public long[] getBlockPositions() {
         return blockPositions;
     }
@@ -84,8 +93,30 @@
         UUID nodeB = tag.getUUID("nodeB");
         int roadWidth = tag.getInt("roadWidth");
         int clearanceHeight = tag.getInt("clearanceHeight");
-        // A missing blocks key yields an empty array here.
+        // A missing blocks key yields an empty array here. Older data may hold repeated positions,
+        // which the constructor removes.
         long[] blocks = tag.getLongArray("blocks");
         return new RoadSegment(segmentId, nodeA, nodeB, roadWidth, clearanceHeight, blocks);
     }
+
+    /**
+     * 去除重复的方块位置，保留首次出现的顺序
+     * 没有重复时直接返回传入的数组；传入的数组不会被修改
+     */
+    private static long[] distinctPositions(long[] positions) {
+        Set<Long> seen = new HashSet<>();
+        long[] distinct = new long[positions.length];
+        int count = 0;
+        for (long pos : positions) {
+            // add returns false for a position that an earlier entry already covers.
+            if (seen.add(pos)) {
+                distinct[count] = pos;
+                count++;
+            }
+        }
+        if (count == positions.length) {
+            return positions;
+        }
+        return Arrays.copyOf(distinct, count);
+    }
 }
